The World Children's Day details screen shows misleading content when part of an idea is missing. A child whose age was never stored appears as 0 years old, and missing texts leave empty fields. When there is no current idea, or the idea has no stored child details, the fields keep whatever they displayed before. Stored details that cannot be read as JSON make the whole screen fail.

The screen should show only what the current idea really contains. Anything blank or unknown should take up no space, and unreadable child details should still leave the dreams and the inspiration source on display.

This screen fills five text fields from the current idea. The dreams come from the title and the inspiration source from the description, while name, age and country are parsed by Gson out of the idea's key values. All of that sits inside a check that the idea is not null, and the last three sit inside a second check that the parsed extra is not null. Neither check has an alternative branch, and that is where most of the trouble starts: the code only ever writes to the fields and never takes anything back.

The consequence shows up when the same activity fills its fields more than once. Editing is started with startActivityForResult, so a second pass after an edit is probable, though the refresh itself happens in code I would have to check. Say the first pass shows Mia, 9 and Denmark, and on the second pass the key values are empty. Gson returns null, the inner block is skipped, and Mia, 9 and Denmark stay on screen beside a title and description that have been refreshed. With no current idea at all, all five fields keep their old text.

Age has a problem of its own. The value goes through String.format with %d, and a JSON object that lacks the age leaves the Java default in place. For key values of {"name":"Mia","country":"Denmark"} the present lines display Mia, 0 and Denmark. A reader takes that 0 as a fact about the child, when it only means that nobody stored an age. I treat any age that is not above zero as unknown, which also covers a negative number. A real age of zero would be hidden too, but an infant does not submit dreams and hopes, so I accept that.

The third weakness is the parse. fromJson throws on malformed text, and also on a value that does not fit the field. With {"name":"Mia","age":"ten"} the exception leaves showIdeaInfo after the title and description have been set, so a flaw in secondary data takes down a screen whose main content was perfectly fine. Under the new lines that input yields no child details: name, age and country are hidden, and the two main texts stay.

I catch JsonParseException rather than the narrower JsonSyntaxException. Some Gson versions report leftover text after a complete document as a JsonIOException, and both types descend from JsonParseException. Catching RuntimeException would be too wide, since it would also swallow genuine programming errors in the same call. Recovering Mia from the half-valid object would mean walking the JSON tree by hand and duplicating the field names that WorldChildrensDayIdeaExtra already defines, which is not worth it for data that should not exist in the first place.

For the display itself, one small helper decides for every field. If the text is null or contains only whitespace, it clears the view and sets it to GONE; otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters as much as hiding, because a field hidden on one pass has to come back when a later pass has something to show. Simply adding else branches with empty strings would cure the stale text, but it would leave gaps in the layout and repeat the same decision five times. Text that is displayed is passed on exactly as stored, without trimming.

With that helper, showIdeaInfo no longer needs nested blocks. Each field gets either its value or null, and a missing idea or missing extra travels down the same path as a missing single value. The work after super.showIdeaInfo() therefore always touches all five fields, which is what rules out leftovers. An idea with title "Peace", a blank description and {"name":"Mia","age":9,"country":"Denmark"} shows Peace, Mia, 9 and Denmark, and the inspiration field disappears instead of standing empty.

Age formatting stays with String.format and %d, so a known age looks as it does today. The conversion to a String is still needed, because a bare int handed to a text view is read as a resource id. The helper takes a CharSequence, so passing an int there would not even compile.

One thing to check is the layout. If the five views have separate caption views beside them, hiding the value leaves its caption behind, and the captions would need the same treatment later. If other views are positioned relative to these five, GONE should let them close up, but that deserves a look on a device. The class comment and the comment about skipped fields describe the old behaviour, so both have to follow the new one.

A test should pin down the transitions more than the single states. It should show a complete idea, then one with empty key values, and expect the three child fields to be empty and gone; then show the complete idea again and expect them visible with their values. Beyond that it should cover an absent age, a whitespace-only name, no current idea, and malformed key values, where the title must still be visible and nothing may be thrown.

@@ -1,17 +1,20 @@
 /*
  * Extends the generic idea details screen for World Children's Day. initView binds five extra
  * TextViews, and showIdeaInfo fills them from the current idea: its title and description, plus
- * name, age and country that Gson parses from the idea's key values JSON. Badges are always
- * hidden, and editing opens WorldChildrensDayAddIdeaActivity for the same idea. showIdeaInfo needs
- * initView to have run first, or the TextView fields are still null.
+ * name, age and country that Gson parses from the idea's key values JSON. A field with nothing to
+ * show is emptied and hidden, and key values that cannot be parsed count as no child details.
+ * Badges are always hidden, and editing opens WorldChildrensDayAddIdeaActivity for the same idea.
+ * showIdeaInfo needs initView to have run first, or the TextView fields are still null.
  */
 package dk.alririo.pandora.ui.ideas;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import dk.alririo.biideas.model.Idea;
 import dk.alririo.biideas.model.IdeaGroup;
@@ -40,28 +43,20 @@
     @Override
     protected void showIdeaInfo() {
         super.showIdeaInfo();
-        // With no current idea, the custom fields are skipped and keep whatever text they already
-        // held.
+        // Every custom field is written on each pass, so nothing from an earlier pass stays on
+        // screen when the idea, its child details or a single value is missing.
         Idea idea = viewModel.getCurrentIdea();
-        if (idea != null) {
-            customDreamsAndHopesTextView.setText(idea.getTitle());
+        showOrHideCustomField(customDreamsAndHopesTextView,
+                idea != null ? idea.getTitle() : null);
+        showOrHideCustomField(customInspirationSourceTextView,
+                idea != null ? idea.getDescription() : null);
 
-            customInspirationSourceTextView.setText(idea.getDescription());
-            // fromJson returns null for null or empty key values, hence the check below; absent
-            // JSON fields leave their Java defaults, and malformed JSON throws.
-            Gson gson = new Gson();
-            // Child's name, age and country are stored as JSON in the idea's key values
-            final WorldChildrensDayIdeaExtra extra = gson.fromJson(idea.getKeyValues(),
-                    WorldChildrensDayIdeaExtra.class);
-            if (extra != null) {
-                customNameTextView.setText(extra.name);
-                // Converted to a String because setText(int) would read a bare int as a string
-                // resource id.
-                customAgeTextView.setText(String.format("%d", extra.age));
-                customCountryTextView.setText(extra.country);
-            }
-
-        }
+        final WorldChildrensDayIdeaExtra extra = idea != null ? readChildDetails(idea) : null;
+        showOrHideCustomField(customNameTextView, extra != null ? extra.name : null);
+        // An age absent from the JSON is left at 0, so only a positive age counts as known.
+        showOrHideCustomField(customAgeTextView,
+                extra != null && extra.age > 0 ? String.format("%d", extra.age) : null);
+        showOrHideCustomField(customCountryTextView, extra != null ? extra.country : null);
     }
 
     @Override
@@ -87,4 +82,26 @@
     protected int getLayout() {
         return R.layout.world_childrens_day_idea_details_layout;
     }
+
+    /**
+     * Reads the child's name, age and country, which are stored as JSON in the idea's key values.
+     * Returns null when the key values are null, empty or cannot be parsed.
+     */
+    private WorldChildrensDayIdeaExtra readChildDetails(Idea idea) {
+        try {
+            return new Gson().fromJson(idea.getKeyValues(), WorldChildrensDayIdeaExtra.class);
+        } catch (JsonParseException e) {
+            // The dreams and the inspiration source are still worth showing without the details.
+            return null;
+        }
+    }
+
+    /**
+     * Shows the text as it is, or empties and hides the view when the text is null or blank.
+     */
+    private void showOrHideCustomField(TextView view, CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(blank ? null : text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
